When a seller add response brings back several sellers, all of them are saved and announced as new friends, but only the first is registered with TalkManager. Every seller in the response should be registered there, so that it agrees with what is announced. Single-seller adds must behave as before.

In the success branch, the first element of oneContactDataList becomes manager.contact, and that single contact is what goes to TalkManager.addAllList. The next statement passes the complete oneContactDataList to saveNewFriends, and the comment in this branch says the broadcast gets the complete list as well. The guard above only rules out a null or empty list, so a longer one gets here with nothing to narrow it. From the second contact on, a seller is marked and announced as a new friend without being put into TalkManager by this code.

Take a response that converts to contacts A and B. Today manager.contact is A, addAllList receives A only, and saveNewFriends receives both. With the new lines manager.contact is still A, addAllList receives A and then B, and saveNewFriends still receives both. For a list holding only A, both forms make exactly one addAllList call with A, so the ordinary add is unaffected.

The opposite remedy would be to trim the list to its first contact before saving and announcing it. That would also make the two sides agree, but by dropping sellers the response reports as added. I prefer to register them all. I loop and pass one contact at a time because that is how addAllList is already called here; I don't want to assume it accepts a list. The loop stays ahead of saveNewFriends, so registration still comes before the new-friend marking.

The current contact remains the first one, since the result callback reports one contact with index 0. The class comment and the comment in the branch both say that only the first contact is registered, so both need rewording. Whether addAllList tolerates the same contact twice still has to be checked, in case a response repeats a seller. A test should pin down a two-contact response, with both registered in list order and the first kept as current, and a one-contact response with a single registration.

@@ -3,9 +3,9 @@
  * seller add request and reports through the manager, fragment, listener and view held by the
  * SellerProfileCallback that created it. Errors, cancelled retries, a null result, or a seller
  * list that converts to no contacts all refresh the progress view and report failure. On success
- * it stores the first converted contact as the manager's current contact, adds it to TalkManager,
- * marks the list as new friends and broadcasts it as NEW_FRIEND. It then calls onSellerAddResult
- * with index 0.
+ * it stores the first converted contact as the manager's current contact, adds every converted
+ * contact to TalkManager, marks the list as new friends and broadcasts it as NEW_FRIEND. It then
+ * calls onSellerAddResult with the current contact and index 0.
  */
 package unnamed;
 
@@ -74,13 +74,15 @@
                 if (oneContactDataList == null || oneContactDataList.size() <= 0) { // 데이터가 존재하지않아도 에러처리함
                     profileCallback.manager.reportAddFail(profileCallback.fragment, profileCallback.callback);
                 } else {
-                    // Only the first converted contact becomes the manager's current contact and
-                    // goes into TalkManager. saveNewFriends and the broadcast receive the whole
-                    // converted list.
+                    // Only the first converted contact becomes the manager's current contact.
+                    // Every converted contact goes into TalkManager, so that it knows all the
+                    // contacts that saveNewFriends and the broadcast receive.
                     final ContactData baseItem = oneContactDataList.get(0); // 1건
                     profileCallback.manager.contact = baseItem;
 
-                    TalkManager.getInstance().addAllList(profileCallback.manager.contact);
+                    for (ContactData sellerContact : oneContactDataList)
+                        TalkManager.getInstance().addAllList(sellerContact);
+
                     profileCallback.manager.saveNewFriends(oneContactDataList, false);
 
                     // 동기화 Observable
